The line list leaves selection entirely to its caller. A tap reports the position and the bean, but the check icon stays where it was until the caller stores the new index and notifies the adapter, and the caller cannot ask which row is selected.

Let a screen opt in to having a tap move the check mark to the tapped row, with only the affected rows' check icons refreshed and the selection already moved when the click listener runs. The current selection should be readable. Without opting in, taps must behave exactly as they do today.

Today the click handler does one thing: if a listener is registered and the captured position still fits the list, it passes the position and the bean on. It never touches selectedPosition. The check icon is chosen at bind time by comparing selectedPosition with the row's position, so a tap alone has no visible effect. The comment at the top of the file says so, which makes this a deliberate contract and not an oversight.

The cost falls on whoever uses the adapter. setSelectedPosition only stores the index, so moving the check mark takes a listener, a call to the setter and then a notification. SwitchLineDialog already does part of this: it sets an initial index, registers a listener and calls setSelectedPosition with a position. I assume the last call sits in the click listener and is followed by a full refresh, but that should be checked. For a single-choice list this is work the adapter can do itself.

There is also no way to read the selection back. A screen that confirms the choice later, say with a button, has to keep its own copy of the index beside the adapter's. If the adapter starts moving the selection on taps, that copy would go stale unless the screen also listened, so a getter for the position belongs to the same change.

I make the new behaviour opt-in, with a boolean that defaults to false. Always selecting on tap would be shorter, but it would alter what existing callers get. A listener might refuse a line, or wait for a switch to succeed before moving the mark, and such a caller relies on the selection staying put. With the flag off, the handler still only forwards the tap under the same two conditions, just written as an early return followed by the listener check.

When the flag is on, the order inside the handler matters. I move the selection first and call the listener second, so a listener that reads the selected position sees the tapped row and not the old one. The selection also moves when no listener is registered, because a screen that only reads the result on confirmation has no need for one. A listener that still calls setSelectedPosition with the same position does no harm, since it stores the value that is already there.

Take three rows with selectedPosition at 0 and a tap on row 2. Under the present lines the listener receives 2 and its bean, selectedPosition stays 0, and row 0 keeps the chosen icon. With the option on, selectedPosition becomes 2, rows 0 and 2 are notified, and then the listener receives the same 2 and the same bean. On the next layout pass row 0 shows basic_icon_un_choose and row 2 shows basic_icon_choose. With the option off, the result matches the present one.

For the refresh I could make setSelectedPosition notify by itself, but its comment promises that it only stores the index, and callers may already notify after it. I leave it alone and put the notifications in a private method used only by the tap path. That method returns early when the tapped row is already selected, so a repeated tap redraws nothing, while the listener still hears about it.

The old index needs care. It starts at -1, which is no row at all, and the list may have shrunk since the index was stored. Suppose selectedPosition is 4, the list now holds three beans, and the user taps row 1. The previous index fails the size check, so only row 1 is notified and selectedPosition becomes 1. With the initial -1 the lower bound does the same job: the first tap notifies just the tapped row.

notifyDataSetChanged would be the blunt alternative, but it rebinds every visible row for two icons. A plain notifyItemChanged is narrower, yet the default item animator tends to cross-fade the whole row, which looks like a flicker of the text. Passing a payload lets RecyclerView reuse the same holder and lets me rebind only the icon. I use a private static object compared by identity, so nothing outside the class can produce it by accident.

The payload overload of onBindViewHolder then takes the short path only when the list holds exactly that one marker. Everything else goes to super, which performs the ordinary bind. That covers an empty list, a payload some caller passes for its own reasons, and two selection changes merged before a layout pass. The last case could use the short path too, but a full bind gives the right icon as well, and the simpler condition is easier to trust.

Overriding that method exposes a typing problem. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased and takes a bare List. A method taking List<Object> would then clash with it instead of overriding it. Naming RecyclerView.ViewHolder as the type argument fixes this, and it matches the holder type the bind method already uses, so callers that construct the adapter or set a listener should compile as before. The icon choice moves into a small helper so that both bind paths share one comparison.

The click listener of a row is left in place by the short path, which is safe because the row's position has not changed. The flag is read at click time and not at bind time, so turning the option on after rows are bound takes effect at the next tap without a rebind. Two comments stop being true and need mending: the one at the top about taps never changing the selection, and the one on selectedPosition saying the icon appears only after the setter is called.

A test should pin the default first: a tap with the option off calls the listener once, leaves the selected position unchanged and notifies no row. With it on, I would check that a tap from 0 to 2 notifies exactly those two rows and that the listener already reads 2. Then come a first tap from -1, a tap on the selected row, a stale index beyond a shrunken list, and a tap with no listener. A last case should bind with a foreign payload and confirm that the text is set as well as the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows SwitchLineBean entries in a RecyclerView, one row per bean, with the line text colored by
  * the bean's time value and a check icon on the one selected row. The caller supplies the list and
- * the selected index. A registered OnItemClickListener receives the tapped position and bean; the
- * adapter itself does not change the selection on a tap.
+ * the selected index. A registered OnItemClickListener receives the tapped position and bean. By
+ * default the adapter does not change the selection on a tap; with setSelectOnClick(true) a tap
+ * also moves the check icon to the tapped row.
  */
 package com.bravavia.device.adapter;
 
@@ -25,16 +26,27 @@
 
 import java.util.List;
 
-public class SwitchLineAdapter extends RecyclerView.Adapter {
+public class SwitchLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that touches only the check icon, so the row's text and click listener
+     * can stay as they were bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<SwitchLineBean> lines;
     private Context context;
     private OnItemClickListener itemClickListener;
 
     /**
      * -1 matches no row position, so no row shows the chosen icon until setSelectedPosition is
-     * called.
+     * called or, with selectOnClick on, a row is tapped.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Read at click time, so a change applies to rows that are already bound.
+     */
+    private boolean selectOnClick;
 
     public SwitchLineAdapter(Context context, List<SwitchLineBean> lines) {
         this.context = context;
@@ -46,6 +58,21 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * When on, a tap moves the selection to the tapped row and refreshes the check icons before
+     * the OnItemClickListener is called. Off by default, which leaves the selection to the caller.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * The index last set or selected by a tap, or -1 if there has been neither.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -74,21 +101,54 @@
             viewHolder.lineInfo.setTextColor(context.getResources().getColor(R.color.basic_color_f96d6f));
         }
 
+        bindCheck(viewHolder, position);
+        // The listener captures the position at bind time; the size check drops a click whose
+        // position no longer fits a list that has since shrunk.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position >= lines.size()) {
+                    return;
+                }
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, lines.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindCheck((SwitchLineViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(SwitchLineViewHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.check.setImageResource(R.drawable.basic_icon_choose);
         } else {
             viewHolder.check.setImageResource(R.drawable.basic_icon_un_choose);
         }
-        // The listener captures the position at bind time; the size check drops a click whose
-        // position no longer fits a list that has since shrunk.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null && position < lines.size()) {
-                    itemClickListener.onItemClick(position, lines.get(position));
-                }
-            }
-        });
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The previous index may be -1, or past the end of a list that has since shrunk.
+        if (previousPosition >= 0 && previousPosition < lines.size()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
